This scan result carries the server's time, but only as it stood at the moment of the response. Nothing records when that was on the device. After a few minutes, or after the object is passed to another screen, code cannot tell what time it is on the server now. It also cannot tell whether the broadcast has started, is on air or has ended. Each activity rebuilds this with its own offsets and duration parsing. I want the result itself to estimate the current server time, even after being passed through an Intent. It should also answer whether the stream is on air now.

Today the class is a plain holder. It has request fields, `startTime`, `serverTime`, `streamingType`, `type` and a nested `VideoInfo`. `writeToParcel` and `readFromParcel` move those seven values in a fixed order. `serverTime` is a snapshot of the server clock taken when the response was produced. Nothing says how long ago that was. The callers work around it. One screen computes `live.serverTime - System.currentTimeMillis()` as an offset. Another adds `now - serverTimeAt` to `serverTime` by hand, and then tests `serverTime >= startTime && serverTime < startTime + Long.parseLong(video.duration) * 1000` inline. Each copy repeats the same reasoning, and the wall-clock offset breaks if the user changes the device clock.

The missing piece is an anchor: the device's own monotonic time at the moment `serverTime` was received. With that anchor, the current server time is simply `serverTime` plus the uptime elapsed since. I will record it as a field initialised with `SystemClock.elapsedRealtime()`. That clock counts from boot, never jumps when the wall clock is set, and is shared by every process on the device. That last property matters for Parcelables sent between components.

Where to capture the anchor follows from how these objects are built. The JSON layer probably instantiates the class through its implicit no-argument constructor, which runs field initialisers. So a field initialiser gives "roughly when this response was parsed" with no changes elsewhere. I will mark the field `transient`. The usual JSON libraries skip transient fields, so a server key with the same name can never overwrite it, and it is never serialised back out. `transient` has no effect on Parcel, which is written by hand here.

The Parcel side is where the anchor could silently go wrong. `readFromParcel` starts with `new BarcodeResult_7()`. That would stamp a fresh `receivedAt` at the moment of unparcelling, so the estimated server time would jump back by however long the object had lived. So the anchor has to travel with the other values. It goes last, after the nested `VideoInfo`, in both `writeToParcel` and `readFromParcel`, so the two stay in the same order. This is transient IPC data, not stored data, so extending the layout is safe as long as both methods agree. The header comment that says "seven fields" must be updated to say eight and explain the new one.

On top of the anchor, I add three small queries. `currentServerTime()` returns `serverTime + (SystemClock.elapsedRealtime() - receivedAt)`. `endTime()` returns `startTime + duration * 1000` in server time. `isOnAir()` compares the estimated now against that window. I considered moving the wall-clock offset approach into the class instead. But that keeps the sensitivity to clock changes, and it still needs somewhere to store the offset, so the monotonic anchor is strictly better.

For `endTime()` the edge cases are a null `video`, a null `duration`, or a duration that is not a number. The inline caller code would throw on each of these. Here they return -1 to mean "end unknown". `isOnAir()` treats an unknown end as "not yet ended", so a started broadcast with no usable duration counts as on air instead of crashing. The duration is multiplied by 1000 as the caller does, so it stays interpreted as seconds.

A worked example: `serverTime` is 1,000,000, `startTime` is 1,020,000, `video.duration` is "3600", and `receivedAt` is 50,000 ms of uptime. Thirty seconds later uptime is 80,000. `currentServerTime()` gives 1,030,000, `endTime()` gives 4,620,000, and `isOnAir()` is true. The raw snapshot still reads 1,000,000, which is below `startTime`, so an inline check on `serverTime` alone says the show has not begun. If the object is parcelled at uptime 60,000 and read back at 80,000, the anchor stays 50,000 and the answer is unchanged. Without writing the anchor it would become 80,000, and the estimate would fall back to 1,000,000.

The existing callers are untouched: every field keeps its name and type, and `toString` is unchanged. One interaction deserves a note for later. The detail activity mutates `serverTime` by adding its own elapsed time. If that code ever switches to `currentServerTime()`, it must drop the manual adjustment, otherwise the elapsed time is counted twice. Moving those activities over is a separate step.

A test should round-trip an instance through a `Parcel`, including a null `video`, and assert that `receivedAt` and all seven earlier fields come back equal. It should also check `endTime()` for a valid duration, a null `video` and a non-numeric duration. Finally it should check `isOnAir()` at the boundaries. With `startTime` exactly equal to the estimated now, the result is on air. At now exactly equal to `endTime()`, it is not, matching the half-open window the caller already uses.

@@ -1,14 +1,16 @@
 /*
  * Scan result carrying request fields, start and server times, a streaming type and a VideoInfo,
- * made Parcelable so it can travel in an Intent or Bundle. writeToParcel writes the seven fields
- * in a fixed order, and readFromParcel, reached through CREATOR, reads them back in that same
- * order. Adding, removing or reordering a field in one method without the other shifts every later
- * read.
+ * made Parcelable so it can travel in an Intent or Bundle. It also remembers the device uptime at
+ * which it was created (receivedAt), so the current server time can be estimated later.
+ * writeToParcel writes the eight fields in a fixed order, and readFromParcel, reached through
+ * CREATOR, reads them back in that same order. Adding, removing or reordering a field in one method
+ * without the other shifts every later read.
  */
 package com.teldavik.teldavik.model.barcode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.teldavik.teldavik.model.video.list.VideoInfo;
 
@@ -22,6 +24,13 @@
     public String type;
     public VideoInfo video;
 
+    /**
+     * Device uptime (SystemClock.elapsedRealtime) when this object was created, i.e. roughly when
+     * serverTime was received. Transient so JSON never reads or writes it; it is carried through the
+     * Parcel so the estimate survives being passed on.
+     */
+    public transient long receivedAt = SystemClock.elapsedRealtime();
+
     @Override
     public String toString() {
         return "BarcodeResult_7{" +
@@ -33,6 +42,39 @@
                 ", type='" + type + '\'' +
                 ", video=" + video +
                 '}';
+    }
+
+    /**
+     * Estimates the server clock now by advancing serverTime by the device uptime elapsed since
+     * receivedAt. Unaffected by the user changing the device clock.
+     */
+    public long currentServerTime() {
+        return serverTime + (SystemClock.elapsedRealtime() - receivedAt);
+    }
+
+    /**
+     * Returns the end of the broadcast in server time (startTime plus the video duration in
+     * seconds), or -1 if the video, its duration, or a numeric duration is missing.
+     */
+    public long endTime() {
+        if (video == null || video.duration == null) {
+            return -1;
+        }
+        try {
+            return startTime + Long.parseLong(video.duration) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the estimated current server time lies within [startTime, endTime()). An unknown end
+     * counts as not yet ended.
+     */
+    public boolean isOnAir() {
+        long now = currentServerTime();
+        long end = endTime();
+        return now >= startTime && (end < 0 || now < end);
     }
 
     @Override
@@ -52,6 +94,8 @@
         // video goes in as a nested Parcelable, so VideoInfo must implement Parcelable. A null
         // video is written as null and read back as null.
         dest.writeParcelable(video, 0);
+        // Written so the receiver keeps the original receipt time instead of its own creation time.
+        dest.writeLong(receivedAt);
     }
 
     /**
@@ -78,6 +122,7 @@
         entity.type = in.readString();
         // This class's loader resolves VideoInfo's own CREATOR while the nested object is read.
         entity.video = in.readParcelable(BarcodeResult_7.class.getClassLoader());
+        entity.receivedAt = in.readLong();
         return entity;
     }
 
